The promotion screen forgets which tab the user is on. If the activity is recreated, for example by a rotation, it goes back to the tab named by the "pos" extra, or to the first tab when there is none, even if the user was reading the other one. Please keep the current tab across recreation. A launch with "pos" set to 1 should also start on the second tab, instead of starting on the first and then switching. A "pos" that matches no tab should open the first tab rather than crash.

The tab to show is decided in one place today, the runnable posted at the end of `initTab`. It reads `intent.getIntExtra("pos", 0)` and selects that tab. The intent stays with the activity when Android recreates it, so this line gives the same answer each time, whatever the user has done since. That is the cause of the lost tab: the extra describes how the screen was opened, but it is also used as if it described where the user is now.

`ViewPager` probably restores its own page as part of the view hierarchy state, but that does not help here. The posted selection runs later, and the listener's `onTabSelected` calls `viewPager.setCurrentItem(tab.position, false)`. Any restored page is therefore overridden by the tab from the extra. The position has to be tracked by the activity and used by that posted call.

I will keep the index in a field, `shownPos`. It starts from the "pos" extra, `onTabSelected` updates it, `onSaveInstanceState` writes it and `onRestoreInstanceState` reads it back. Saving `tablayout.selectedTabPosition` directly would need no field, but the runnable needs a value to read anyway. A field also holds the requested tab correctly if the activity is torn down before the posted selection has run.

Writing the new position back into the intent's "pos" extra would be another way. I prefer not to, because it mixes the caller's request with the user's later choice. The saved value gets its own key, `STATE_SHOWN_POS`, and the extra keeps its name and its default of 0.

Timing matters for the restore. `initTab` probably runs during `onCreate`, before `onRestoreInstanceState`, so a position captured when the runnable is created would be too early. The lambda will read `shownPos` when it runs. A runnable posted to a view that is not yet attached waits until the view is attached, and that comes after the state is restored, so the selection uses the restored index. `super.onRestoreInstanceState` goes first, so that our own saved index has the last word over anything the views report while restoring.

The second weakness is the start itself. The loop marks tab 0 by hand whatever was asked for, and only the posted call moves to the requested tab. With "pos" equal to 1, the screen is set up with the first tab marked and then switches. I will call `viewPager.setCurrentItem(shownPos, false)` right after the adapter is set and before `setupWithViewPager`. `TabLayout` takes its initial selection from the pager's current item, so the pager, the `TabLayout` selection and the hand-made mark agree from the beginning.

That agreement is also what makes the hand-made mark safe. If the loop marked tab 1 while `TabLayout` still considered tab 0 selected, a later `select()` on tab 0 would only trigger `onTabReselected`, and tab 1 would keep its mark. This could happen when the screen is opened with "pos" 1, the user moves to the first tab and then rotates. Since `TabLayout` itself starts on tab 1, moving to tab 0 is a real change of selection, and the listener clears one mark and sets the other.

The title's selected state and the indicator's visibility are set in three places: the loop, `onTabUnselected` and `onTabSelected`. The starting mark can now fall on either tab, and it has to match exactly what the listener later undoes, so I will put both settings into `markTab`. It uses `View.VISIBLE` and `View.INVISIBLE` as the present code does. The loop will still touch only the starting tab, so the other tab keeps whatever state its layout gives it.

The existing comment admits that a "pos" other than 0 or 1 makes `getTabAt` return null, after which `!!` throws. The same number now also goes to the pager and into the saved state, so it is worth settling once. `checkedPos` returns the value if it lies in `tabList.indices` and 0 otherwise. I use `tabList.indices` rather than a literal 2 so that the rule follows the list. The first tab is already the default for a missing extra, which makes it the natural fallback. The restored index goes through the same check, in case the saved state comes from a build with more tabs.

Take a screen opened without "pos", where the user moves to 团单 and rotates. Today the new instance reads 0 from the intent and selects 商品. With the change, `onTabSelected` sets `shownPos` to 1, the bundle carries 1, and the posted call selects index 1. Now take a launch with "pos" set to 5. Today `getTabAt(5)` is null and the posted lambda throws. With the change `checkedPos(5)` gives 0, so 商品 opens normally.

Two other screens open this one with a null second argument, so they pass no "pos". For them `shownPos` begins at 0, the early `setCurrentItem` changes nothing, and the first tab opens as it does now. A fresh launch has no saved state, so it still follows the extra and not an earlier visit. The class comment needs an update, because the extra no longer has the only say in which tab appears.

A test should launch with "pos" 0, select the second tab, recreate the activity and expect the second tab, its mark and its page. The mirror case matters more: launch with 1, move to the first tab, recreate, and check that only the first tab is marked. Further cases are "pos" missing, 1, -1 and 5, expecting tabs 0, 1, 0 and 0. One thing still has to be checked on a device, namely that the pager adapter reattaches the right fragments after recreation, since `initTab` passes it the list held in `mFragmentList`.

@@ -3,7 +3,8 @@
  * tool row that leads to sibling screens. initView must build the fragments before initTab hands
  * them to the ViewPager adapter and binds the TabLayout. Each tab uses a custom view whose title
  * selected state and indicator view are toggled by the tab listener. The "pos" intent extra picks
- * the first tab shown.
+ * the tab shown at launch, and a value that matches no tab opens the first one. When the activity
+ * is recreated, the tab the user was on is restored instead.
  */
 package com.example.lifelibrary.ui
 
@@ -33,6 +34,15 @@
         )
     }
     private lateinit var adapter: ViewpagerAdapter
+
+    private companion object {
+        // Saved-state key for shownPos, kept apart from the "pos" extra of the launch intent.
+        const val STATE_SHOWN_POS = "shown_pos"
+    }
+
+    // Index of the tab to show. It starts from the "pos" extra, follows every tab selection and is
+    // replaced by the saved index when the activity is recreated.
+    private var shownPos = 0
     private val listTool = arrayListOf(
         ImgName(R.drawable.good_promote, "商品推广"),
         ImgName(R.drawable.my_cash, "我的佣金"),
@@ -69,6 +79,10 @@
         viewPager.offscreenPageLimit = -1
         adapter = ViewpagerAdapter(supportFragmentManager, mFragmentList)
         viewPager.adapter = adapter
+        // Set before setupWithViewPager, which takes its initial selection from the current page,
+        // so the pager and the TabLayout start on the same tab.
+        shownPos = checkedPos(intent.getIntExtra("pos", 0))
+        viewPager.setCurrentItem(shownPos, false)
         // This overrides the earlier -1, so the final limit is tabList.size, which is 2 here.
         viewPager.setOffscreenPageLimit(tabList.size)
         tablayout.setupWithViewPager(viewPager)
@@ -80,12 +94,10 @@
                 .setCustomView(LayoutInflater.from(this).inflate(R.layout.item_title, null))
             val tab = tablayout.getTabAt(i)!!.customView!!.findViewById(R.id.title_tv) as TextView
             tab.setText(tabList[i].info)
-            // The first tab is styled here by hand because the selection listener is not attached
-            // until after this loop.
-            if (i == 0) {
-                tab.isSelected = true
-                tablayout.getTabAt(i)!!.customView!!.findViewById<View>(com.example.lifelibrary.R.id.view).visibility =
-                    View.VISIBLE
+            // The starting tab is marked here by hand because the selection listener is not
+            // attached until after this loop.
+            if (i == shownPos) {
+                markTab(tablayout.getTabAt(i)!!, true)
             }
         }
         tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -94,23 +106,44 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView!!.findViewById<TextView>(R.id.title_tv).isSelected = false
-                tab.customView!!.findViewById<View>(com.example.lifelibrary.R.id.view).visibility =
-                    View.INVISIBLE
-
+                markTab(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView!!.findViewById<TextView>(R.id.title_tv).isSelected = true
-                tab.customView!!.findViewById<View>(com.example.lifelibrary.R.id.view).visibility =
-                    View.VISIBLE
+                markTab(tab, true)
+                // Remembered so that onSaveInstanceState can store the user's current tab.
+                shownPos = tab.position
                 // Passing false switches pages without the scroll animation.
                 viewPager.setCurrentItem(tab.position, false)
             }
         })
-        // Posted so the selection runs after the TabLayout is laid out. A "pos" value other than 0
-        // or 1 makes getTabAt return null, and the !! then throws.
-        tablayout.post { tablayout.getTabAt(intent.getIntExtra("pos", 0))!!.select() }
+        // Posted so the selection runs after the TabLayout is laid out. shownPos is read only when
+        // this runs, so an index restored after initTab is the one that gets selected.
+        tablayout.post { tablayout.getTabAt(shownPos)!!.select() }
+    }
+
+    // Falls back to the first tab when pos does not match an entry in tabList.
+    private fun checkedPos(pos: Int): Int {
+        return if (pos in tabList.indices) pos else 0
+    }
+
+    // Sets the title's selected state and the indicator view together.
+    private fun markTab(tab: TabLayout.Tab, marked: Boolean) {
+        val tabView = tab.customView!!
+        tabView.findViewById<TextView>(R.id.title_tv).isSelected = marked
+        tabView.findViewById<View>(R.id.view).visibility =
+            if (marked) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_POS, shownPos)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore themselves first, so the index saved here has the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        shownPos = checkedPos(savedInstanceState.getInt(STATE_SHOWN_POS, shownPos))
     }
 
 
